The room details popup handler works, but it is hard to follow and easy to get wrong when changed. It reads and casts the clicked view's tag to a room six times. The room title rule and the remote-control focus setup are written inline and mixed in with the view lookups.

Rework the click handling so the room is taken from the tag once and the rest of the setup reads as clear steps. Behaviour must not change: the same title, focus order, button tag, join call and latency call, in the same order relative to showing the popup.

Today `onClick` restores the saved login, shows the popup and fills it in. Every time it needs the room it writes `(BattleRoom)v.getTag()` again. That happens twice in the title `if`/`else`, twice more inside the fallback branch and for the button tag, and again for `joinRoom` and `fetchLatency`. The casts are spelled a little differently each time, with and without a space or extra parentheses. Nothing stops a later change from reading the tag off a different view, such as `btnEnter` after its tag has been set, or from casting to the wrong type in one spot. The method also mixes three concerns: choosing the title, wiring up dismissal and focus, and starting the requests. That makes the order of side effects hard to see.

My plan is to read the tag into a local `room` once, right after `showPopup` returns and before the name view is filled in. Then every later use refers to that local. This keeps failures where they are today. If the tag is null, the first `getRoomname()` call still throws a null pointer, after the popup is already showing. The call now happens inside the title helper instead of inline. If the tag is not a `BattleRoom`, the cast still throws at the same point relative to the popup. I don't put the cast at the top of the method. That would make a bad tag fail before the login restore, which changes what happens today.

The title rule moves into a small private helper that takes the room and returns the text for `roomname.setText`. It keeps the exact logic. A non-null `getRoomname()` is returned as is. Otherwise the room string resource is built with `getRoomid()` appended through the same `StringBuilder` expression, with no separator. I give it a `CharSequence` return type so it accepts whatever `getRoomname()` returns today, since that value went straight into `setText`. The comment about the missing separator moves with the logic.

The focus setup gets its own helper that takes the enter button and the list. Today these calls are split: the button's up target, focusable flag and `requestFocus` come first, then the list lookup, then the list's down target. That split only existed because the list was looked up later. Now I look up the list first, link both directions in one place and keep the button as the one that requests focus. Neither `setNextFocusUpId` nor `setNextFocusDownId` depends on the other, so their order is not observable. The comment explaining the two-way link moves onto the helper.

I considered keeping the room in a field on the listener instead of a local. The activity creates one listener and probably attaches it to every room row, so a field would be shared state between clicks. A local is right. I also considered moving title and focus logic into `BattleRoomActivity`. But the activity reaches this class only through the constructor, and the sibling listeners only reach `activity.popupWindow` through it, so nothing outside needs to change. The dismissal wiring with `DialogDismissClickListener` and `BattleRoomNoopClickListener` still receives `this` and stays as it is.

The button still gets the room as its tag before `joinRoom` runs, and it is the same object passed as the first argument, so the two can no longer drift apart. `errorDialog` is still replaced and `showLoading` still runs before the join and latency requests. `fetchLatency` gets `room.getRoomid()` as before.

Two examples. Take a row tagged with a room named "Arena" and id 7. Before and after, the title is "Arena", the button tag is that room, `joinRoom` gets that room, and `fetchLatency` gets 7. Take a room with a null name and id 12. Before, the title was the room string with 12 appended directly. After, the helper returns exactly that text. The only difference is that the tag is read once instead of five times along that path.

A test should cover both title cases and check that the null-name case has no separator. It should check that the object on the enter button's tag is the one given to `joinRoom`, and that `fetchLatency` gets that room's id with the latency label. It should also check that the enter button has focus, with its up target set to the list and the list's down target set to the button.

@@ -37,14 +37,11 @@
 		AutoLoginManager.restoreLogin(activity.loginPrefs);
 		View view = activity.showPopup(R.layout.battle_room_details, R.id.battle_room_activity,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The clicked view carries the room in its tag; it is read once here and used for the
+		// title, the enter button, the join request and the latency lookup below.
+		BattleRoom room = (BattleRoom) v.getTag();
 		TextView roomname = (TextView) view.findViewById(R.id.battle_room_details_name);
-		// A null room name falls back to the room string resource with the numeric room id
-		// appended directly after it, with no separator.
-		if(((BattleRoom)v.getTag()).getRoomname()!=null){
-			roomname.setText(((BattleRoom)v.getTag()).getRoomname());
-		}else{
-			roomname.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.room))).append(((BattleRoom)v.getTag()).getRoomid()).toString());
-		}
+		roomname.setText(roomTitle(room));
 		RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.popwindow_bg);
 		bg.setOnClickListener(new DialogDismissClickListener(this));
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.popwindow_inside);
@@ -53,21 +50,34 @@
 		layout.setOnClickListener(new BattleRoomNoopClickListener(this));
 		TextView lagnum = (TextView) view.findViewById(R.id.battle_room_details_lag);
 		TextView btnEnter = (TextView) view.findViewById(R.id.battle_room_details_enter);
-		// The enter button and the list point at each other for up and down focus, so a remote's
-		// directional keys move between them; the button takes the initial focus.
-		btnEnter.setNextFocusUpId(R.id.battle_room_details_list);
-		btnEnter.setFocusable(true);
-		btnEnter.requestFocus();
+		ListView listView = (ListView) view.findViewById(R.id.battle_room_details_list);
+		linkRemoteFocus(btnEnter, listView);
 		// The room goes on the enter button's tag, so it stays attached to the button that is
 		// passed to joinRoom.
-		btnEnter.setTag((BattleRoom)v.getTag());
-		ListView listView = (ListView) view.findViewById(R.id.battle_room_details_list);
-		listView.setNextFocusDownId(R.id.battle_room_details_enter);
+		btnEnter.setTag(room);
 		// The controller replaces any earlier one in errorDialog and shows loading before the join
 		// and latency requests start.
 		activity.errorDialog = new StateViewController(view, null);
 		activity.errorDialog.showLoading();
-		activity.joinRoom((BattleRoom) v.getTag(), btnEnter, listView);
-		activity.fetchLatency(((BattleRoom)v.getTag()).getRoomid(), lagnum);
+		activity.joinRoom(room, btnEnter, listView);
+		activity.fetchLatency(room.getRoomid(), lagnum);
+	}
+
+	// A null room name falls back to the room string resource with the numeric room id
+	// appended directly after it, with no separator.
+	private CharSequence roomTitle(BattleRoom room) {
+		if (room.getRoomname() != null) {
+			return room.getRoomname();
+		}
+		return new StringBuilder(String.valueOf(activity.getResources().getString(R.string.room))).append(room.getRoomid()).toString();
+	}
+
+	// The enter button and the list point at each other for up and down focus, so a remote's
+	// directional keys move between them; the button takes the initial focus.
+	private void linkRemoteFocus(TextView btnEnter, ListView listView) {
+		btnEnter.setNextFocusUpId(R.id.battle_room_details_list);
+		btnEnter.setFocusable(true);
+		btnEnter.requestFocus();
+		listView.setNextFocusDownId(R.id.battle_room_details_enter);
 	}
 }
